In the real distributions settings window, a tail cut or delay threshold that is not a whole number is silently dropped when the user proceeds: "abc", or " 15" with a leading space, counts as no value at all, and nothing on screen says so. A lower threshold above the upper one goes equally unremarked. The window should visibly mark such number fields as soon as their content is wrong and clear the mark once it is right. Empty fields are legitimate and stay unmarked. Proceeding must keep working and pass on exactly the values it does today.

The window collects three numbers as free text: the tail cut and the two delay thresholds. When sendParametersToParent runs, each text goes through Integer.parseInt inside a try whose catch block is empty, so anything the parser rejects leaves the variable at null. That null then goes to the parent exactly as if the user had left the field blank. The existing comment spells this out: "15" gives 15, while "", "abc" and " 15" give null.

Dropping the value is defensible for the empty string, because an empty field is the natural way to say that no value is wanted. It is awkward for the others. Someone who pastes " 15" sees fifteen on screen, proceeds, and gets a result computed without a tail cut. What is missing is any hint in the window, at the moment the text is typed, that it will not be used.

The thresholds have a second quiet problem. They are named as a bottom and a top, so a bottom of 90 with a top of 30 is almost certainly a slip, yet nothing in the lines that read them compares the two. I do not know what the parent does with such a pair; it may well cope. A hint is still worth having, and since I only mean to mark the fields, I do not need to settle how the parent treats them.

The obvious alternative is to refuse to proceed while a field is wrong. I decide against it for two reasons. It would change what the proceed button does today, and a user who deliberately proceeds with odd content would suddenly be stuck. A refusal also needs a message, and the visible texts of this window are localised, so a new sentence would mean new entries in every language. A coloured background needs no words and leaves the values alone.

Another option is to trim the text before parsing, which would rescue " 15". That would turn a null into 15 for the parent, which is a different result from today, and it would do nothing for "abc" or for a number too large for an int. Marking covers all of these in the same way, so I leave the parsing rule as strict as it is.

The mark must agree with what is actually sent. If the highlighting had its own notion of a number, for instance a digits-only pattern, the two could drift apart: a field could look fine and still be dropped. So I move the parse-or-null step into one helper, readNumber, and use it both when sending and when deciding the colour. A field is then ignored precisely when its text is not empty and readNumber returns null. The three variables in sendParametersToParent keep their names and their values.

For the trigger I use a DocumentListener shared by the three fields. A focus or action listener would be later and would miss text set from code. The program creates this frame, calls setParameters with the current values and only then shows it, so values written into the fields before the window appears should be judged too. Because the listener is attached while the components are being built, it probably also sees text restored from saved settings, provided that restoring goes through setText; that is worth a quick check. The handler only reads the text and sets backgrounds, so it never changes a document during its own notification.

One listener re-evaluates all three fields on every change rather than only the field that changed. The thresholds need this anyway: correcting the top value has to clear the mark on the bottom one. With three short texts the cost is irrelevant, and there is no state to keep in step. For the normal colour I take the background the tail cut field has right after creation, because resetting a Swing component to a null background makes it take the colour of its parent, which would give a panel-coloured text field.

Take a tail cut of " 15". Under the present lines parseInt throws, tailCut stays null and the field looks like any other. Under the new lines tailCut is still null when the user proceeds, but the field has a light red background from the moment the text is there. Deleting the space gives "15", readNumber returns 15 and the background goes back to normal. "3000000000" behaves like " 15", since it does not fit an int.

Now take a bottom threshold of 90 and a top of 30. Today both are parsed and passed on as 90 and 30 with no remark. Afterwards they are passed on just the same, but both fields are marked, because I cannot tell which of the two is the mistake. Equal values, say 30 and 30, are not marked, as the comparison is strictly greater. If either field is empty or unreadable there is nothing to compare, and each is judged on its own text.

There is a small side effect while typing. With a bottom of 60, entering 120 as the top passes through 1 and 12, so both fields are marked briefly until the third digit arrives. I accept that: the mark is a hint, it blocks nothing, and it vanishes as soon as the value makes sense. Delaying it until focus leaves would hide the mark from someone who types a bad value and goes straight for the button.

A test should build the frame, set texts and look at backgrounds: "" and "15" normal, "abc", " 15" and "3000000000" marked, and a return to normal after correction. It should cover 90 over 30 marking both thresholds, 30 and 30 marking neither, and a change to the top alone clearing both. It should also pin what must not move: proceeding with "abc" still hands the parent null for that number, and a crossed pair still arrives as typed.

@@ -19,6 +19,7 @@
 import com.cymelia.fondamentali.finestre.TrenoFrame;
 import com.cymelia.main.TrenoMain;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -38,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RealDistributionsSettingsFrame extends TrenoFrame implements AcceleratedWindow {
     
@@ -75,6 +78,10 @@
     private JTextField jTextFieldSogliaRitardoBottom;
     private JTextField jTextFieldSogliaRitardoTop;
     private JTextField jTextFieldTaglioCode;
+    /** Background of a number field whose content needs the user's attention. */
+    private static final Color COLORE_NON_VALIDO = new Color(255, 204, 204);
+    /** Background of a number field with nothing to point out, taken from a newly created field. */
+    private Color coloreNormale;
     
     /** Creates new form RealDistributionsSettingsFrame */
     public RealDistributionsSettingsFrame(Distribuzioni parent, TrenoBase tb) {
@@ -175,7 +182,8 @@
     }
 
     /**
-     * Creates every component with English default texts, wires the window and button listeners,
+     * Creates every component with English default texts, wires the window, button and number field
+     * listeners,
      * and lays out a settings panel inside the content pane with GroupLayout.
      */
     private void initComponents()
@@ -247,6 +255,24 @@
         jLabelSogliaRitardoTop.setText("jLabelSogliaRitardoTop");
 
         jCheckBoxTaglioCode.setText("cut stops at min time");
+
+        coloreNormale = jTextFieldTaglioCode.getBackground();
+        // One listener serves the three number fields, since a change to one threshold can also
+        // set or clear the mark on the other. It reacts to typing and to setText alike.
+        DocumentListener numberListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent evt) { highlightNumberFields(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) { highlightNumberFields(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) { highlightNumberFields(); }
+        };
+        jTextFieldTaglioCode.getDocument().addDocumentListener(numberListener);
+        jTextFieldSogliaRitardoTop.getDocument().addDocumentListener(numberListener);
+        jTextFieldSogliaRitardoBottom.getDocument().addDocumentListener(numberListener);
 
         jButtonSave.setText("proceed");
         // Proceed sends the current values to the parent and then closes, without passing the
@@ -435,17 +461,47 @@
     }
 
     /**
+     * Returns the number in the field, or null for any text Integer.parseInt rejects. For example,
+     * "15" gives 15, while "", "abc" or " 15" (leading space) give null.
+     */
+    private Integer readNumber(JTextField field) {
+        try { return Integer.parseInt(field.getText()); } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Tells whether the field holds text that would be dropped when proceeding. An empty field is
+     * a deliberate "no value" and does not count.
+     */
+    private boolean isIgnored(JTextField field) {
+        return !field.getText().isEmpty() && readNumber(field) == null;
+    }
+
+    /**
+     * Marks the number fields whose text would be dropped, and both thresholds when the lower one
+     * exceeds the upper one. This is only a hint: the values sent to the parent do not depend on
+     * it.
+     */
+    private void highlightNumberFields() {
+        Integer delayThrTop = readNumber(jTextFieldSogliaRitardoTop);
+        Integer delayThrBottom = readNumber(jTextFieldSogliaRitardoBottom);
+        // Equal thresholds are not marked.
+        boolean crossed = delayThrTop != null && delayThrBottom != null && delayThrBottom > delayThrTop;
+        highlight(jTextFieldTaglioCode, isIgnored(jTextFieldTaglioCode));
+        highlight(jTextFieldSogliaRitardoTop, crossed || isIgnored(jTextFieldSogliaRitardoTop));
+        highlight(jTextFieldSogliaRitardoBottom, crossed || isIgnored(jTextFieldSogliaRitardoBottom));
+    }
+
+    private void highlight(JTextField field, boolean marked) {
+        field.setBackground(marked ? COLORE_NON_VALIDO : coloreNormale);
+    }
+
+    /**
      * Reads the fields and forwards them to the parent in the order setParameters accepts.
      */
     private void sendParametersToParent() {
-        Integer tailCut = null;
-        // Any text Integer.parseInt rejects leaves the value null. For example, "15" gives 15,
-        // while "", "abc" or " 15" (leading space) give null.
-        try { tailCut = Integer.parseInt(jTextFieldTaglioCode.getText()); } catch (Exception e) { }
-        Integer delayThrTop = null;
-        try { delayThrTop = Integer.parseInt(jTextFieldSogliaRitardoTop.getText()); } catch (Exception e) { }
-        Integer delayThrBottom = null;
-        try { delayThrBottom = Integer.parseInt(jTextFieldSogliaRitardoBottom.getText()); } catch (Exception e) { }
+        Integer tailCut = readNumber(jTextFieldTaglioCode);
+        Integer delayThrTop = readNumber(jTextFieldSogliaRitardoTop);
+        Integer delayThrBottom = readNumber(jTextFieldSogliaRitardoBottom);
         // Always seven entries, Monday first and Sunday last, so the list meets the size check in
         // setParameters.
         List<Boolean> weekdays = new LinkedList<Boolean>();
